The shared teams list looks up the player's last visited club again for every page it loads. If the player visits another club while a list is partly loaded, later pages come from that other club. A list should show one club's teams from start to end.

Each call to `load` reads `a.value.n()` and passes the result to `api.sharedTeams` together with the page number. That value is the club last visited, so it can change during the life of one `PagingSource`, whereas the page number carries on from the previous page. A page number only makes sense within the club whose earlier pages are already in the list, so the two can stop matching.

Suppose page 1 loads while the club is "A" and returns ten teams, so the next key is 2. The player then visits club "B" and scrolls on. Today `load` requests page 2 of "B": the list shows the first teams of "A" followed by later teams of "B", and the first page of "B" never appears. With the club remembered from page 1, the second request is page 2 of "A". If the player stays in "A", the requests are the same as now.

I keep the club in a field of the `PagingSource` object and set it only when `page` is 1. A field on the view model would be wrong, because two lists loading at once could overwrite each other's club. Putting the club into the paging key would also work, but it changes the key type everywhere for no further gain. `load` falls back to page 1 when there is no key, so the first load always sets the field before a later page needs it. Setting it on every page 1 load also means that a retry after a failed first page picks up the club that is current by then. The lookup stays inside the `try`, so an exception from it still ends in `LoadResult.Error`.

A blank club still gives an empty list and no next key. A test should load page 1 with one club, change the stored club, load page 2 from the same source and check that both requests carry the first club. It should also check that a new source starts with the second club.

@@ -34,16 +34,23 @@
             .sortedByDescending { it.lastModified() }
             .map { android.net.Uri.fromFile(it).toString() }
 
-    /** The teams shared in the player's club (the one last visited), ten a page. */
+    /**
+     * The teams shared in the player's club, ten a page. The club is the one last visited when the first page is
+     * loaded; the pages after it stay with that club, even when the player visits another one meanwhile.
+     */
     fun sharedTeams(): LiveData<PagingData<MyTeam11Preview>> =
         Pager(PagingConfig(pageSize = 10)) {
             object : PagingSource<Int, MyTeam11Preview>() {
+                /** The club this list is read from, set when its first page is loaded. */
+                private var clubId = ""
+
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyTeam11Preview> {
                     val page = params.key ?: 1
                     return try {
-                        val workspaceId = a.value.n()
-                        val items = if (workspaceId.isBlank()) emptyList()
-                            else api.sharedTeams(workspaceId, page).response.orEmpty()
+                        // A page number only counts within one club, so later pages must not look the club up again.
+                        if (page == 1) clubId = a.value.n()
+                        val items = if (clubId.isBlank()) emptyList()
+                            else api.sharedTeams(clubId, page).response.orEmpty()
                         if (page == 1) f.postValue(items.size)
                         LoadResult.Page(items, if (page > 1) page - 1 else null, if (items.isEmpty()) null else page + 1)
                     } catch (ex: Exception) {
